Reading a user from the server always builds a complete new entity. Every key the server object lacks becomes null, and the weight and body-fat goal dates are never read at all. When that result replaces the stored user, a partial answer (an update_user reply, for example) silently wipes stored profile, goal and flag values. The mapper should be able to lay a server user object, or a list of them, over the users already stored. Keys the server sends update the stored user, and everything it leaves out keeps its stored value.

Today `fromJson` starts from `new UserEntity()` and calls a setter for every field it knows. Each value comes from `getString`, `getInt`, `getLong` or `getFloat`, and all of them return null when the key is absent or holds JSON null. So the entity it returns says nothing about which keys the server actually sent. A missing `email` and an email the server cleared look the same, and so do a missing `weight_goal` and one that was removed. Two fields are never touched at all: `standardGoalDate` and `customGoalDate` are not read from the JSON, so a fresh entity always has them null.

That is fine for a first download of a full user object. It is harmful once the result replaces a stored user, and the class comment says exactly that happens: the user is stored under its server id, so a later copy replaces it. The sync code and the repository both build entities with `fromJson`, and the repository does so for each element of a `local_users` array. Any server answer that carries only part of a user therefore nulls out the rest locally, and even a complete answer drops the goal dates.

What I want is a second way in. It should take the stored entity and a server object, and write only the keys the object really has. I want that at the entity level, and as a model for the screens, because `parseUser` is how the view model turns answers into models. I also want a list form, because the server hands users back as arrays.

The simplest shape is to move the field reading out of `fromJson` into one private static method, `readJson(json, e, onlyPresent)`. Every field except the account type and the `nickname` spelling is guarded by `!onlyPresent || json.has(key)`. With `onlyPresent` false the guard is always true, so `fromJson` calls it on a new entity and behaves exactly as now. With `onlyPresent` true, only present keys reach their setters. I prefer this to a second copy of the thirty-two setters, because two lists of key names would drift apart the first time the server gains a field.

I also prefer it to merging two finished entities field by field. After `fromJson` a null already means "absent or null", so the information needed for the merge would be gone.

A key that is present with JSON null is treated as present, so it clears the field. `json.has` is true for a JSON null member, and `getString` and friends turn it into null. That is the honest reading of the server saying "no value". The alternative, skipping nulls, would make it impossible to clear a nickname or a goal through this path.

Some fields need care. The nickname may arrive as `nickname` or `nick_name`, and `fromJson` prefers `nickname` whenever that key exists. So `readJson` checks `nickname` first without any guard (presence is the condition). Only if it is missing does it fall back to `nick_name` under the usual guard. In full mode that reproduces the old ternary exactly.

The birthday keeps its rule that an empty string, like a null, means no date. Only the parse moves inside the guard.

`category_type` keeps its 0 default when it is null. In merge mode that default applies only when the key is there.

`setAccountType(0)` stays unconditional, because a user read from the server always belongs to the logged-in account, whatever the object holds.

The id stays out of `readJson`. `fromJson` keeps setting both `id` and `serverId` from `id`, as it does now. The new `mergeJson(stored, json)` behaves differently for ids:
- It never clears them.
- It never rewrites a primary key the stored entity already has.
- It sets `serverId` when the object carries an id, and fills `id` only if the stored one is null.

If the object's id differs from a stored non-null `serverId`, the two are different users. Merging them would corrupt the stored one, so `mergeJson` throws `IllegalArgumentException` instead of guessing.

A null stored user makes `mergeJson` return `fromJson(json)`. That lets callers use it without first checking whether the user exists. The stored entity is changed in place and returned, which matches how an entity about to be saved is normally handled.

For lists, `mergeJsonUsers(stored, users)` first indexes the stored entities by server id, skipping nulls and entities without one. It then walks the `JsonArray` in order, skips elements that are not objects, and merges each object into the stored user with the same id. An object with no match is read fresh. Because matching is by id, the mismatch exception cannot fire there. Stored users the array does not mention are not in the result. Deciding whether they should be deleted is the repository's business, not the mapper's. This needs `JsonArray`, `HashMap` and `Map` imports; all are from gson or the standard library, both already in use.

At the model level, a new `parseUser(UserEntity stored, JsonObject json)` sits beside the two existing overloads and returns `toUserModel(mergeJson(stored, json))`. A null answer gives the stored user as a model. The existing one-argument overloads keep their signatures and results, so `parseUser(it)` in the view model and the test still resolve as before.

Here is an example. Take a stored user with serverId 42, email set, height 160, a `standardGoalDate` and weight goal 55. The server answers `{"id": 42, "height": 170}`.
- Today, `fromJson` gives id 42, height 170, and null for email, weight goal and goal date. `categoryType` is 0, and nearly everything else is null.
- `mergeJson` gives the stored entity with height 170 and serverId 42. Email, goal 55 and the goal date are unchanged.

With `{"id": 42, "email": null}`, merging clears the email and leaves everything else as it was.

The class comment's "a later copy replaces it" needs rewording to mention the merge path. The `fromJson` doc should say that missing keys become null.

Tests should pin down a few things:
- `fromJson` gives the same values as before for both nickname spellings, for an empty birthday and for a missing category.
- Merge keeps absent fields and the goal dates, and clears fields sent as null.
- Merge keeps an existing local id and throws on an id mismatch.
- The list form keeps server order and reads unmatched users fresh.

@@ -1,11 +1,14 @@
 package mapper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tormenix.app.user.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dateutil.DateUtils;
 import entity.UserEntity;
@@ -14,51 +17,45 @@
 /**
  * Converts users between the account server's JSON, the stored entity.UserEntity and the screens'
  * UserModel. A user read from the server belongs to the logged-in account (AccountType 0) and is stored
- * under its server id, so a later copy of the same user replaces it.
+ * under its server id. fromJson reads a whole user; mergeJson lays a server object, which may carry only
+ * some of the fields, over the stored copy of the same user so that the fields it leaves out are kept.
  */
 public class UserMapper {
 
-    /** A user object of the server ("id", "account_name", ...) as an entity; userType is left to the caller. */
+    /**
+     * A user object of the server ("id", "account_name", ...) as an entity; userType is left to the caller.
+     * Every field is written: a key the object lacks gives null, and the goal dates stay null.
+     */
     public UserEntity fromJson(JsonObject json) {
         UserEntity e = new UserEntity();
         Long serverId = getLong(json, "id");
         e.setId(serverId);
         e.setServerId(serverId);
-        e.setAccountName(getString(json, "account_name"));
-        e.setNickName(getString(json, json.has("nickname") ? "nickname" : "nick_name"));
-        e.setEmail(getString(json, "email"));
-        e.setGender(getInt(json, "gender"));
-        String birthday = getString(json, "birthday");
-        e.setBirthday(birthday == null || birthday.isEmpty() ? null : DateUtils.parseDate(birthday));
-        e.setHeight(getInt(json, "height"));
-        e.setStature(getFloat(json, "stature"));
-        e.setHeightUnit(getInt(json, "height_unit"));
-        e.setWeightUnit(getInt(json, "weight_unit"));
-        e.setWaistline(getInt(json, "waistline"));
-        e.setHip(getInt(json, "hip"));
-        e.setPersonType(getInt(json, "person_type"));
-        Integer category = getInt(json, "category_type");
-        e.setCategoryType(category != null ? category : 0);
-        e.setUserType(getInt(json, "user_type"));
-        e.setAccountType(0);
-        e.setAvatar(getString(json, "avatar"));
-        e.setFacebookAccount(getString(json, "facebook_account"));
-        e.setTwitterAccount(getString(json, "twitter_account"));
-        e.setLineAccount(getString(json, "line_account"));
-        e.setStandardGoal(getFloat(json, "weight_goal"));
-        e.setStandardGoalStart(getFloat(json, "initial_weight"));
-        e.setCustomGoal(getString(json, "bodyfat_goal"));
-        e.setCustomGoalStart(getFloat(json, "initial_bodyfat"));
-        e.setGoalUpdatedAt(getString(json, "set_goal_at"));
-        e.setReachGoalWeightFlag(getInt(json, "reach_goal_weight_flag"));
-        e.setReachGoalBodyfatFlag(getInt(json, "reach_goal_bodyfat_flag"));
-        e.setSellFlag(getInt(json, "sell_flag"));
-        e.setAllowNotificationFlag(getInt(json, "allow_notification_flag"));
-        e.setCustom(getString(json, "custom"));
-        e.setWeighingMode(getInt(json, "weighing_mode"));
-        e.setNewBodyageLogicFlag(getInt(json, "new_bodyage_logic_flag"));
-        e.setAccuracyFlag(getInt(json, "accuracy_flag"));
+        readJson(json, e, false);
         return e;
+    }
+
+    /**
+     * Refreshes a stored user with a server user object that may hold only some of the fields (an
+     * answer of update_user, say): the keys the object has replace the stored values, a key sent as
+     * null clears its field, and the rest, with the goal dates the server does not send, stay. The
+     * object's id sets the server id, and the key only when the stored user has none. A null stored
+     * user gives the same as {@link #fromJson(JsonObject)}. The stored entity is changed and returned.
+     *
+     * @throws IllegalArgumentException when the object carries the id of another server user
+     */
+    public UserEntity mergeJson(UserEntity stored, JsonObject json) {
+        if (stored == null) return fromJson(json);
+        Long serverId = getLong(json, "id");
+        if (serverId != null) {
+            if (stored.getServerId() != null && !serverId.equals(stored.getServerId())) {
+                throw new IllegalArgumentException("user " + serverId + " is not the stored user " + stored.getServerId());
+            }
+            if (stored.getId() == null) stored.setId(serverId);
+            stored.setServerId(serverId);
+        }
+        readJson(json, stored, true);
+        return stored;
     }
 
     /** The entity as a model; null gives null. Missing numbers become 0, a missing avatar "". */
@@ -114,6 +111,30 @@
         return models;
     }
 
+    /**
+     * A server list of users laid over the stored ones: each object is merged into the stored user with
+     * the same server id (see {@link #mergeJson(UserEntity, JsonObject)}) or read as a new user when
+     * there is none. Elements that are not objects are skipped; the order of the list is kept.
+     */
+    public List<UserEntity> mergeJsonUsers(List<UserEntity> stored, JsonArray users) {
+        Map<Long, UserEntity> byServerId = new HashMap<>();
+        if (stored != null) {
+            for (UserEntity e : stored) {
+                if (e != null && e.getServerId() != null) byServerId.put(e.getServerId(), e);
+            }
+        }
+        List<UserEntity> result = new ArrayList<>();
+        if (users != null) {
+            for (JsonElement element : users) {
+                if (element == null || !element.isJsonObject()) continue;
+                JsonObject json = element.getAsJsonObject();
+                Long serverId = getLong(json, "id");
+                result.add(mergeJson(serverId != null ? byServerId.get(serverId) : null, json));
+            }
+        }
+        return result;
+    }
+
     /** The model as an entity; an id of 0 (not stored yet) gives a null key, which the insert assigns. */
     public UserEntity toEntity(UserModel m) {
         UserEntity e = new UserEntity();
@@ -161,6 +182,14 @@
         return json == null ? null : toUserModel(fromJson(json));
     }
 
+    /**
+     * A user object of the server's answer laid over the stored user, as a model: the fields the
+     * answer leaves out keep their stored values. A null answer gives the stored user as a model.
+     */
+    public UserModel parseUser(UserEntity stored, JsonObject json) {
+        return json == null ? toUserModel(stored) : toUserModel(mergeJson(stored, json));
+    }
+
     /** The stored user as a model (the same as toUserModel). */
     public UserModel parseUser(UserEntity entity) {
         return toUserModel(entity);
@@ -207,6 +236,57 @@
         return v != null ? v : 0f;
     }
 
+    /**
+     * Reads the profile, goal and flag fields of a server user object into e; the id is the caller's.
+     * With onlyPresent unset every field is written and a missing key gives null; with it set only the
+     * keys the object has are written, so a key that is there with null still clears its field. A user
+     * read from the server always belongs to the logged-in account.
+     */
+    private static void readJson(JsonObject json, UserEntity e, boolean onlyPresent) {
+        if (!onlyPresent || json.has("account_name")) e.setAccountName(getString(json, "account_name"));
+        if (json.has("nickname")) {
+            e.setNickName(getString(json, "nickname"));
+        } else if (!onlyPresent || json.has("nick_name")) {
+            e.setNickName(getString(json, "nick_name"));
+        }
+        if (!onlyPresent || json.has("email")) e.setEmail(getString(json, "email"));
+        if (!onlyPresent || json.has("gender")) e.setGender(getInt(json, "gender"));
+        if (!onlyPresent || json.has("birthday")) {
+            String birthday = getString(json, "birthday");
+            e.setBirthday(birthday == null || birthday.isEmpty() ? null : DateUtils.parseDate(birthday));
+        }
+        if (!onlyPresent || json.has("height")) e.setHeight(getInt(json, "height"));
+        if (!onlyPresent || json.has("stature")) e.setStature(getFloat(json, "stature"));
+        if (!onlyPresent || json.has("height_unit")) e.setHeightUnit(getInt(json, "height_unit"));
+        if (!onlyPresent || json.has("weight_unit")) e.setWeightUnit(getInt(json, "weight_unit"));
+        if (!onlyPresent || json.has("waistline")) e.setWaistline(getInt(json, "waistline"));
+        if (!onlyPresent || json.has("hip")) e.setHip(getInt(json, "hip"));
+        if (!onlyPresent || json.has("person_type")) e.setPersonType(getInt(json, "person_type"));
+        if (!onlyPresent || json.has("category_type")) {
+            Integer category = getInt(json, "category_type");
+            e.setCategoryType(category != null ? category : 0);
+        }
+        if (!onlyPresent || json.has("user_type")) e.setUserType(getInt(json, "user_type"));
+        e.setAccountType(0);
+        if (!onlyPresent || json.has("avatar")) e.setAvatar(getString(json, "avatar"));
+        if (!onlyPresent || json.has("facebook_account")) e.setFacebookAccount(getString(json, "facebook_account"));
+        if (!onlyPresent || json.has("twitter_account")) e.setTwitterAccount(getString(json, "twitter_account"));
+        if (!onlyPresent || json.has("line_account")) e.setLineAccount(getString(json, "line_account"));
+        if (!onlyPresent || json.has("weight_goal")) e.setStandardGoal(getFloat(json, "weight_goal"));
+        if (!onlyPresent || json.has("initial_weight")) e.setStandardGoalStart(getFloat(json, "initial_weight"));
+        if (!onlyPresent || json.has("bodyfat_goal")) e.setCustomGoal(getString(json, "bodyfat_goal"));
+        if (!onlyPresent || json.has("initial_bodyfat")) e.setCustomGoalStart(getFloat(json, "initial_bodyfat"));
+        if (!onlyPresent || json.has("set_goal_at")) e.setGoalUpdatedAt(getString(json, "set_goal_at"));
+        if (!onlyPresent || json.has("reach_goal_weight_flag")) e.setReachGoalWeightFlag(getInt(json, "reach_goal_weight_flag"));
+        if (!onlyPresent || json.has("reach_goal_bodyfat_flag")) e.setReachGoalBodyfatFlag(getInt(json, "reach_goal_bodyfat_flag"));
+        if (!onlyPresent || json.has("sell_flag")) e.setSellFlag(getInt(json, "sell_flag"));
+        if (!onlyPresent || json.has("allow_notification_flag")) e.setAllowNotificationFlag(getInt(json, "allow_notification_flag"));
+        if (!onlyPresent || json.has("custom")) e.setCustom(getString(json, "custom"));
+        if (!onlyPresent || json.has("weighing_mode")) e.setWeighingMode(getInt(json, "weighing_mode"));
+        if (!onlyPresent || json.has("new_bodyage_logic_flag")) e.setNewBodyageLogicFlag(getInt(json, "new_bodyage_logic_flag"));
+        if (!onlyPresent || json.has("accuracy_flag")) e.setAccuracyFlag(getInt(json, "accuracy_flag"));
+    }
+
     private static JsonElement get(JsonObject json, String key) {
         JsonElement e = json.get(key);
         return e == null || e.isJsonNull() ? null : e;
